The only thing callers can get from the error-message helper is a finished string. For a code without its own text, that string is a generic "unknown error" template. A caller cannot tell whether a code has a dedicated message without comparing strings, so it cannot choose to show the server's or exception's own text instead. A screen that holds its own context also cannot look the text up through that context, because every lookup goes through the shared application context. Callers need to be able to ask whether a code has a dedicated message and which string resource it maps to. The existing message results must not change.

Today getErrorMessage is one large switch over the error code. Every known code returns resolveString applied to a fixed R.string resource. The default branch formats the ujoy_string_unknow_err template with the code. The resource choice and the string lookup are fused in each branch. So the only thing the class can hand out is the final text, already resolved through AppContextHolder.getContext().

This leaves callers with no clean way to tell a known code from an unknown one. A code such as 20017 falls between 20014 and 20020 and reaches the default branch. The caller gets a perfectly normal-looking string built from the generic template. The only way to notice it was "unknown" would be to rebuild the template text and compare, which depends on locale and on the template's wording. LoginLauncher already shows the wish for a fallback. It only calls getErrorMessage when errorCode is greater than 0 and otherwise uses the throwable's own message. With a real "does this code have text" answer, that kind of caller could also fall back for positive codes the table does not cover.

The second gap is the context. resolveString always goes through AppContextHolder. UserManagerActivity builds its bind-failure text with its own getString and still has to pass through the application context for the nested message. If the class could hand out the resource id, such a caller could resolve it with whichever context it holds. The id lookup itself never needs a context at all.

So I split the switch from the string lookup. The switch moves into a new public method, getErrorMessageResId, which returns the R.string id for each case it lists and 0 from its default branch. getErrorMessage becomes a thin wrapper. It asks for the id, resolves it with resolveString when it is non-zero, and otherwise formats the unknown-error template with the code exactly as before. A small hasErrorMessage method answers the yes/no question by checking the id against 0.

Using 0 as the "no message" value is safe here. A real generated string resource id is never 0, and Android already treats 0 as "no resource". It keeps the return type a plain int, so there is no boxing and no null for callers to forget. I considered throwing for unknown codes. That would force every caller of the id method into a try block for what is an ordinary situation, since the default branch is hit for any code the table does not name.

I also considered replacing the switch with a static map from code to resource id, built once. It would make hasErrorMessage a containsKey call. But the switch already expresses an exact, range-free mapping, and the compiler rejects duplicate case labels, which a map-filling block would not. A map would also churn every line of the table for no behavioural gain. The case labels stay exactly as they are, including the named constants ERR_10500, ERR_20004, ERR_20005, ERR_30007, HTTP_JSON_ERROR and HTTP_ERROR mixed with bare literals. Only the return expressions change from a resolved string to the resource id.

The mapping must be identical to today's, case for case. The 10000 comment moves with the switch and stays true: ERR_10000 has a constant but no case, so getErrorMessageResId(10000) returns 0, hasErrorMessage(10000) is false, and getErrorMessage(10000) still yields the formatted template. The HTTP-layer comment about 100 and 102 also moves along unchanged. Those two codes still map to ujoy_string_http_json_exception and ujoy_string_http_exception.

Two examples with values. For code 20004, the present lines hit case ERR_20004 and return resolveString(R.string.ujoy_string_err_20004). Under the new lines, getErrorMessageResId(20004) returns R.string.ujoy_string_err_20004, hasErrorMessage(20004) is true, and getErrorMessage(20004) resolves that same id, so the text is unchanged. For code 20017, the present lines reach the default branch and return String.format of the unknown-error template with 20017. Under the new lines, getErrorMessageResId(20017) returns 0 and hasErrorMessage(20017) is false. getErrorMessage(20017) takes the fallback path and formats the same template with 20017, giving the identical string.

Every existing use keeps compiling and gets the same result. The public constants are untouched, so AccountApi, HttpRequestTask and LoginView still compile against HTTP_JSON_ERROR, HTTP_ERROR, ERR_20004 and ERR_20005. The getErrorMessage(int) signature and its return values are unchanged for every input, including negative codes and 0, which simply take the default path as before. I deliberately leave LoginLauncher and the other callers alone. Switching them to hasErrorMessage would change what users see for uncovered codes, and that is a separate decision.

There are edge cases in the new methods. Neither getErrorMessageResId nor hasErrorMessage touches AppContextHolder, so they work even before the holder has a context. Only getErrorMessage, and only via resolveString, still needs it. That makes the javadoc on resolveString slightly too broad. It says each lookup goes through AppContextHolder, so that context must be in place before any message is requested. I narrow it to say that only the string lookups need the context and that the id and yes/no queries do not. The javadoc on the constants says a code can have a message without a constant. I point readers to the new query as the way to find out, instead of scanning for constants.

The file's header comment describes getErrorMessage picking one resource per known code and resolving it through AppContextHolder. That remains true, but it should also mention that callers can ask whether a code has its own message and get its resource id without resolving it. I update it so the overview matches what the class offers. The javadoc above getErrorMessage keeps its example of 20014 and 20020 having text while 20015 through 20019 and 20029 do not. I reword "reach the default branch" to "get the default text", because the default branch now lives in the id method and returns 0 rather than text.

A test should pin down three things. First, for every case label, getErrorMessageResId returns a non-zero id and getErrorMessage returns exactly the string that id resolves to. Second, for the documented gaps (10000, 20015 through 20019, 20029) and for values like 0 and -1, the id is 0, hasErrorMessage is false, and getErrorMessage still equals the unknown-error template formatted with the code. Third, hasErrorMessage and getErrorMessageResId can be called with no context installed in AppContextHolder. The first two checks together guard against a future edit mapping a code to the wrong resource or dropping a case.

Overall this is a restructuring of the file's core lookup that keeps its contract. The same inputs produce the same strings. On top of that, callers get two read-only queries that expose what the switch already knew: whether a code has its own message, and which resource holds it.

@@ -2,7 +2,9 @@
  * Turns numeric error codes into user-facing text taken from the app's string resources.
  * getErrorMessage picks one resource per known code and resolves it through the context held by
  * AppContextHolder. Any other code gets a generic template formatted with the code, so callers
- * always receive a string, even for codes they have never seen.
+ * always receive a string, even for codes they have never seen. Callers that need to know whether
+ * a code has its own message, or that want to resolve the text with their own context, can ask
+ * for the resource id instead; that query needs no context.
  */
 package com.sylavik.games.sdk.core;
 
@@ -12,7 +14,8 @@
 
     /**
      * These constants name only some of the codes. The switch also matches many codes by bare
-     * literal, so a code can have a message without having a constant here.
+     * literal, so a code can have a message without having a constant here. Use hasErrorMessage to
+     * find out whether a code has text of its own.
      */
     public static final int HTTP_JSON_ERROR = 100;
     public static final int ERR_10000 = 10000;
@@ -24,101 +27,124 @@
 
     /**
      * The mapping is exact, with no ranges. For example, 20014 and 20020 each have text, but 20015
-     * through 20019 and 20029 reach the default branch.
+     * through 20019 and 20029 get the default text.
      */
     public static String getErrorMessage(int errorCode) {
+        int resId = getErrorMessageResId(errorCode);
+        if (resId != 0) {
+            return resolveString(resId);
+        }
+        // The unknown code is passed as the format argument. For example, 12345 appears in
+        // the result wherever the template places its argument.
+        return String.format(resolveString(R.string.ujoy_string_unknow_err), errorCode);
+    }
+
+    /**
+     * Tells whether a code has a message of its own. When this returns false, getErrorMessage
+     * falls back to the generic template, so a caller may prefer text it already has.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return getErrorMessageResId(errorCode) != 0;
+    }
+
+    /**
+     * Returns the string resource for a known code, or 0 when the code has no message of its own.
+     * No context is needed, so a caller holding its own context can resolve the text itself. This
+     * is the same mapping getErrorMessage uses.
+     */
+    public static int getErrorMessageResId(int errorCode) {
         switch (errorCode) {
             // Code 10000 has a constant above but no case here, so it takes the default text.
             case ERR_10500:
-                return resolveString(R.string.ujoy_string_err_10500);
+                return R.string.ujoy_string_err_10500;
             case 10499:
-                return resolveString(R.string.ujoy_string_err_10499);
+                return R.string.ujoy_string_err_10499;
             case 10002:
-                return resolveString(R.string.ujoy_string_err_10002);
+                return R.string.ujoy_string_err_10002;
             case 20000:
-                return resolveString(R.string.ujoy_string_err_20000);
+                return R.string.ujoy_string_err_20000;
             case 20001:
-                return resolveString(R.string.ujoy_string_err_20001);
+                return R.string.ujoy_string_err_20001;
             case 20002:
-                return resolveString(R.string.ujoy_string_err_20002);
+                return R.string.ujoy_string_err_20002;
             case 20003:
-                return resolveString(R.string.ujoy_string_err_20003);
+                return R.string.ujoy_string_err_20003;
             case ERR_20004:
-                return resolveString(R.string.ujoy_string_err_20004);
+                return R.string.ujoy_string_err_20004;
             case ERR_20005:
-                return resolveString(R.string.ujoy_string_err_20005);
+                return R.string.ujoy_string_err_20005;
             case 20006:
-                return resolveString(R.string.ujoy_string_err_20006);
+                return R.string.ujoy_string_err_20006;
             case 20007:
-                return resolveString(R.string.ujoy_string_err_20007);
+                return R.string.ujoy_string_err_20007;
             case 20008:
-                return resolveString(R.string.ujoy_string_err_20008);
+                return R.string.ujoy_string_err_20008;
             case 20009:
-                return resolveString(R.string.ujoy_string_err_20009);
+                return R.string.ujoy_string_err_20009;
             case 20010:
-                return resolveString(R.string.ujoy_string_err_20010);
+                return R.string.ujoy_string_err_20010;
             case 20011:
-                return resolveString(R.string.ujoy_string_err_20011);
+                return R.string.ujoy_string_err_20011;
             case 20012:
-                return resolveString(R.string.ujoy_string_err_20012);
+                return R.string.ujoy_string_err_20012;
             case 20013:
-                return resolveString(R.string.ujoy_string_err_20013);
+                return R.string.ujoy_string_err_20013;
             case 20014:
-                return resolveString(R.string.ujoy_string_err_20014);
+                return R.string.ujoy_string_err_20014;
             case 20020:
-                return resolveString(R.string.ujoy_string_err_20020);
+                return R.string.ujoy_string_err_20020;
             case 20021:
-                return resolveString(R.string.ujoy_string_err_20021);
+                return R.string.ujoy_string_err_20021;
             case 20022:
-                return resolveString(R.string.ujoy_string_err_20022);
+                return R.string.ujoy_string_err_20022;
             case 20023:
-                return resolveString(R.string.ujoy_string_err_20023);
+                return R.string.ujoy_string_err_20023;
             case 20024:
-                return resolveString(R.string.ujoy_string_err_20024);
+                return R.string.ujoy_string_err_20024;
             case 20025:
-                return resolveString(R.string.ujoy_string_err_20025);
+                return R.string.ujoy_string_err_20025;
             case 20026:
-                return resolveString(R.string.ujoy_string_err_20026);
+                return R.string.ujoy_string_err_20026;
             case 20027:
-                return resolveString(R.string.ujoy_string_err_20027);
+                return R.string.ujoy_string_err_20027;
             case 20028:
-                return resolveString(R.string.ujoy_string_err_20028);
+                return R.string.ujoy_string_err_20028;
             case 20030:
-                return resolveString(R.string.ujoy_string_err_20030);
+                return R.string.ujoy_string_err_20030;
             case 20031:
-                return resolveString(R.string.ujoy_string_err_20031);
+                return R.string.ujoy_string_err_20031;
             case 30002:
-                return resolveString(R.string.ujoy_string_err_30002);
+                return R.string.ujoy_string_err_30002;
             case 30003:
-                return resolveString(R.string.ujoy_string_err_30003);
+                return R.string.ujoy_string_err_30003;
             case 30004:
-                return resolveString(R.string.ujoy_string_err_30004);
+                return R.string.ujoy_string_err_30004;
             case ERR_30007:
-                return resolveString(R.string.ujoy_string_err_30007);
+                return R.string.ujoy_string_err_30007;
             case 30010:
-                return resolveString(R.string.ujoy_string_err_30010);
+                return R.string.ujoy_string_err_30010;
             case 30011:
-                return resolveString(R.string.ujoy_string_err_30011);
+                return R.string.ujoy_string_err_30011;
             case 30014:
-                return resolveString(R.string.ujoy_string_err_30014);
+                return R.string.ujoy_string_err_30014;
             case 99999:
-                return resolveString(R.string.ujoy_string_err_99999);
+                return R.string.ujoy_string_err_99999;
             // Codes 100 and 102 come from the HTTP layer rather than the 10xxx–30xxx families, and
             // they map to separate exception strings.
             case HTTP_JSON_ERROR:
-                return resolveString(R.string.ujoy_string_http_json_exception);
+                return R.string.ujoy_string_http_json_exception;
             case HTTP_ERROR:
-                return resolveString(R.string.ujoy_string_http_exception);
+                return R.string.ujoy_string_http_exception;
             default:
-                // The unknown code is passed as the format argument. For example, 12345 appears in
-                // the result wherever the template places its argument.
-                return String.format(resolveString(R.string.ujoy_string_unknow_err), errorCode);
+                // A real string resource id is never 0, so 0 safely means "no message of its own".
+                return 0;
         }
     }
 
     /**
-     * Each lookup goes through the context stored in AppContextHolder, so that context must be in
-     * place before any message is requested.
+     * Each string lookup goes through the context stored in AppContextHolder, so that context must
+     * be in place before any message text is requested. Asking for a resource id, or whether a code
+     * has a message, needs no context.
      */
     private static String resolveString(int resId) {
         return AppContextHolder.getContext().getString(resId);
